The match analysis screen handles "nothing to show" inconsistently. When a refresh returns an empty body, the sections and tabs from the previous load stay on screen. When a response has content but none of the known sections, the page is simply blank and the header still scrolls. Both cases should clear old sections and tabs, show the empty view and keep the header from scrolling away.

The empty view is installed once and set to GONE, and the only place that turns it on is the branch of resolveData taken when TextUtils.isEmpty(result) is true. That branch makes the empty layout visible, sets flags to SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, passes them to the activity and returns. It never touches the adapter's data or the tab bar. So the branch is right only if the list happens to be empty already, which holds on a first load but not on a refresh after a good one.

The second gap is at the other end of the method. Entries are added to arrayList inside a nested block, which probably tests whether the response carries each title, so the result can be an empty list even though the body was not. The method then calls setList and updateSupendList with that empty list and stops. The empty layout is still hidden, and flags still include SCROLL_FLAG_SCROLL from the else branch, so the user gets a header that scrolls over nothing and no explanation.

Two inputs show it. Suppose three sections are loaded and a refresh delivers "". Today the three entries and their tabs remain while the toolbar switches to its empty-list behaviour; afterwards the adapter holds no entries, the tab bar is given an empty list and the empty layout is visible. Now take "{}" on a first load. Today the adapter gets an empty list, the empty layout stays GONE and flags is SCROLL combined with EXIT_UNTIL_COLLAPSED; afterwards the empty layout is visible and flags ends as EXIT_UNTIL_COLLAPSED alone.

Since both cases want the same end state, I put it in one private method and call it from the empty-body branch and from a check just after the entries are built. Adding a setList(null) to the existing branch would cure only the stale sections, and repeating the visibility and flag handling at the bottom would give two copies that can drift apart. I also considered moving the flag choice entirely to the end, once the entries are known, but a body that fails to parse would then leave the toolbar flags unset where today they are set first. Leaving the else branch alone avoids that; the price is that a body without sections sets the flags twice in a row, which should be harmless. Responses with at least one section still reach the same setList and updateSupendList calls.

The comment beside the hidden empty view says it appears only for an empty body, so it has to change too. Passing an empty list to updateSupendList with index 0 is nothing new, because a body without sections already does so. A test should pin down a good load followed by "", a first load of "{}", and a good load after either, checking entries, tabs, empty layout and flags each time.

@@ -267,7 +267,7 @@
             liveGroupAdapter.setOnItemChildClickListener(this);
 
             // The empty view is installed hidden; resolveData shows it only when the response body
-            // is empty.
+            // is empty or yields no section.
             liveGroupAdapter.setEmptyView(R.layout.custom_empty_view1);
             liveGroupAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
@@ -508,13 +508,10 @@
     private Handler dismissHandle = new Handler();
     private void resolveData(String result) throws JSONException {
         MatchDetailActivity  containerActivity = (MatchDetailActivity) getContainerActivity();
-        // An empty body shows the empty view and sets the toolbar to exit-until-collapsed without
-        // SCROLL, so the header does not scroll away over an empty list. flags is kept for
-        // onRepeatVisible.
+        // An empty body has nothing to parse, so the page goes straight to its empty state. flags
+        // is kept for onRepeatVisible.
         if (TextUtils.isEmpty(result)) {
-            liveGroupAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
-            containerActivity.setCollapsingToolbarLayoutFlag(flags);
+            showEmptyState(containerActivity);
             return;
         } else {
             flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
@@ -542,10 +539,28 @@
                 arrayList.add(text + "##" + object.getString(keyMap.get(text)) + "##" + type);
             }
         }
+        // A body without any known section leaves nothing to list, just like an empty body.
+        if (arrayList.isEmpty()) {
+            showEmptyState(containerActivity);
+            return;
+        }
         // The list and the tab bar are filled from the same list, which keeps their indexes
         // aligned; the first tab is highlighted.
         liveGroupAdapter.setList(arrayList);
         updateSupendList(arrayList,0);
+    }
+
+    /**
+     * Removes the sections and tabs of an earlier load and shows the empty view. The toolbar is
+     * set to exit-until-collapsed without SCROLL, so the header does not scroll away over an
+     * empty list.
+     */
+    private void showEmptyState(MatchDetailActivity containerActivity) {
+        liveGroupAdapter.setList(null);
+        updateSupendList(new ArrayList<String>(), 0);
+        liveGroupAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+        containerActivity.setCollapsingToolbarLayoutFlag(flags);
     }
 
     /**
